While the user scrolls near the end of the stream, deciding whether to load more articles looks up the stream state up to three times for each position change. This runs on every scroll change, so the repeated lookups are wasted work. Each decision should need at most one lookup and rest on one consistent state. When more articles are requested should otherwise stay the same.

The filter in fetchMoreIfNeeded sits in front of the throttle, so it sees every LastVisibleArticleChangedIntention that arrives, not one per 300 ms. That makes shouldFetch the busiest code here. It tests isCloseToLast first, which is cheap and should stay first, but then it calls store.getState(StreamState::class.java) separately for each of the three lastItem checks. How expensive one lookup is depends on the IStateStore implementation, which I would still have to check, but asking the same question three times in one decision is pointless whatever the price.

The cost depends on where the user is and what the last item is. Take itemCount 20 and lastIndex 18: the distance is 2, so the state matters. If the last item is a LastItemWellDone, the present expression stops after one lookup; if it is a LastItemLoading, it takes two; if it is a LastItemError or none of the three, it takes all three. With a single read kept in a local value, each of those cases takes exactly one lookup and gives the same answer: false for the three named types, true for anything else. With lastIndex 17 the distance is 3, and both the present and the new condition stop before touching the store at all.

The separate reads also leave a small gap if the store can change on another thread while the filter runs, which I consider possible but have not confirmed. Suppose the item is loading at the first read and becomes done before the second. The first check sees an item that is not done, the later two see one that is neither loading nor failed, and the intention passes although the list is finished. Judging one value three times closes that gap. This is the only way the outcome can differ from today; with a state that holds still during the decision, the result is identical.

I considered cutting the work further by throttling before the state check, or by dropping repeated positions. Both change behaviour. An intention that arrives while a page is loading would then open the 300 ms window and could swallow the next one that really qualifies, and a repeated position can become valid once the last item changes. So the order of filter, throttleFirst and flatMap stays, and so does the possibility of overlapping requests. I put the position test directly in the filter, ahead of a helper that only judges the last item, so that the cheap-first order is plain where the events come in. The generated factory only constructs the processor, so this leaves it alone.

A test should use a store that counts getState calls made by the filter, kept apart from any that makeRequest may make. It should pin down no lookup for 20 and 17, and exactly one for 20 and 18 with each kind of last item, along with the pass or reject result. A store whose answer changes from loading to done between calls would pin down the consistent decision: the intention must be rejected on the first value.

@@ -45,19 +45,29 @@
      * The filter runs before the throttle, so only intentions that qualify open a 300 ms window.
      * The first one in that window passes and the others are dropped. Because of flatMap, a later
      * request can run alongside one that is still in progress.
+     *
+     * The filter sees every scroll position change. It therefore compares the position first and
+     * looks up the state only for intentions near the end of the list, once for each of them.
      */
     override fun fetchMoreIfNeeded(intentions: Observable<Any>, exploreStoryModel: ExploreStoryModel,
                                    stateStore: IStateStore): Observable<out StreamResult> =
             intentions.ofType(LastVisibleArticleChangedIntention::class.java)
-                    .filter { intention -> shouldFetch(intention, stateStore) }
+                    .filter { intention -> isCloseToLast(intention) && lastItemAllowsFetch(stateStore) }
                     .throttleFirst(300, TimeUnit.MILLISECONDS, schedulers.time())
                     .flatMap { makeRequest(exploreStoryModel, stateStore) }
 
-    // Fetch only near the end of the list and when the last item is not done, loading or failed.
-    private fun shouldFetch(intention: LastVisibleArticleChangedIntention, store: IStateStore): Boolean {
-        return isCloseToLast(intention) && store.getState(StreamState::class.java).lastItem !is LastItemWellDone &&
-                store.getState(StreamState::class.java).lastItem !is LastItemLoading &&
-                store.getState(StreamState::class.java).lastItem !is LastItemError
+    /**
+     * Fetch only when the last item is not done, loading or failed. The state is read a single
+     * time, so that all three checks judge the same item even if the state changes meanwhile.
+     */
+    private fun lastItemAllowsFetch(store: IStateStore): Boolean {
+        val lastItem = store.getState(StreamState::class.java).lastItem
+        return when (lastItem) {
+            is LastItemWellDone,
+            is LastItemLoading,
+            is LastItemError -> false
+            else -> true
+        }
     }
 
     /**
